The data-limit field on the plan form ignores how the user's language writes numbers. Someone whose locale uses a decimal comma can type "1,5", but pressing Next then does nothing: no plan is saved and nothing is said. A saved limit of one and a half gigabytes is shown as "1.5" to that same person. Digits other than 0–9 fail in the same way. The field should show the limit, and accept it, in the user's own number style. Text with a plain point must keep working everywhere, and the saved byte values must not change.

The limit on this form is free text. It is stored exactly as typed, published unchanged to the screen, and turned into a number only when Next is pressed, by toDoubleOrNull. That function knows one number style: ASCII digits with a point. Anything else gives null, and the coroutine returns at once without saving.

That is harmless where people write 1.5 and a dead end where they write 1,5. With a German default locale, typing "1,5" with gigabytes selected gives null today, so Next has no effect at all. The user has typed a perfectly ordinary number and has no hint that the comma is the obstacle.

The other direction has the same bias. When a saved plan arrives, its byte limit is divided by the unit and formatted with the symbols of Locale.ROOT. A stored limit of 1610612736 bytes therefore always reads "1.5", whatever the user's language. The output and the parser at least agree with each other, which is why the form works as long as nobody types in their own style.

The obvious quick fix is to swap Locale.ROOT for the user's locale in that formatter. On its own it would make things worse: a German user would see "1,5", press Next without touching the field, and hit the null branch. Display and parsing have to move together.

Another option is to let the stored text follow the locale and parse it with a locale-aware DecimalFormat on Next. I don't like that, because DecimalFormat accepts a valid prefix and ignores the rest, and in German it reads the point as a grouping sign, so "1.5" would become 15. That input works today and has to go on meaning one and a half. It would also leave the stored text ambiguous if the locale changed between typing and saving.

So I keep one plain form inside the view model, with ASCII digits and a point, and translate only at the two edges facing the screen. The setter turns typed text into the plain form, and the combined state turns the plain form into the user's style. The formatter for saved plans stays on Locale.ROOT, now deliberately, since it writes the plain form. The parsing on Next can stay exactly as strict as it is.

I rename the private flow to plainLimit, because the state has a limitInput of its own and the two no longer hold the same text. Keeping one name for both would invite somebody to publish the raw flow again. The rename stays inside the class; the state's property and setLimitInput keep their names and types, so PlanConfigureActivity, which obtains this view model through viewModels(), needs no change to compile.

The translation works character by character. Going in, the locale's decimal separator becomes a point and any decimal digit that Character.digit recognises becomes its ASCII equivalent; everything else passes through. Going out, a point becomes the locale's separator and an ASCII digit is offset from the locale's zero digit. Each character maps to exactly one character, so the text never changes length and the cursor in the field should have no reason to jump.

Take German and gigabytes again. Typing "1,5" now stores "1.5", shows "1,5", and on Next gives 1.5 × 1073741824 = 1610612736 bytes where nothing was saved before. Typing "1.5" also stores "1.5" and saves the same number of bytes as today, but the field shows "1,5", which tells the user how the point was understood. With an English locale, "1.5" is stored and shown as "1.5", so nothing changes there.

I accept only the locale's own separator besides the point, not a comma everywhere. In English a comma groups thousands, and reading "1,000" as one gigabyte would silently save a limit a thousand times too small. That text stays unparsable in English and Next still returns without saving, as it does now. A German "1.234,5" becomes "1.234.5" inside, which does not parse either; it does not parse today, and guessing at grouping is a separate question.

I also resist the temptation to filter the text. Dropping letters or extra separators would change what the field accepts, and a form such as "1e3" parses today. Since unknown characters pass through untouched, such text reaches toDoubleOrNull as before. Half-typed text matters too: "1," is stored as "1." and shown as "1,", so the separator does not vanish while the user is still typing.

The symbols are read on each conversion instead of being held in a field, because a view model can outlive a language change. The shown text is recomputed whenever the combination runs, and it restarts if the screen has been away for more than the five seconds the upstream is kept alive. A faster switch can leave the old style on screen until a field changes. I accept that, since the stored text is plain and what Next saves does not depend on it.

One thing has to be checked outside this class: whether the screen parses or filters the state's limitInput itself, for example to enable the Next button. If it does so with a point-only rule, it would now meet "1,5" for saved plans in comma locales. A typed comma already reaches the state today, so any such rule is probably already at odds with these users, but it should be looked at together with this.

Tests should set the default locale, restore it afterwards, and collect the state so that it is active. Under German I would pin that a saved 1610612736-byte gigabyte plan shows "1,5", that typing either "1,5" or "1.5" saves 1610612736, and that "1," survives as typed. A locale with its own digits should show those digits and save the same bytes. Under English, "1.5" must be shown and saved as now, and "1,000" must still save nothing.

@@ -1,10 +1,12 @@
 /*
  * Backs the data-plan form, which holds the limit as text, a GB/MB unit flag, a cycle type and a
  * cycle day, each in its own MutableStateFlow. These four are combined into one PlanConfigureState
- * for the UI. On creation, it follows the repository's saved plan and rewrites all four fields
- * whenever a non-null plan arrives, converting the stored byte limit into the chosen unit. Setters
- * change single fields. onNextButtonClicked converts the text back to bytes and saves a
- * DataPlanSettings, which the saved-plan collector then reflects back into the form.
+ * for the UI. The limit is held in a plain style, with ASCII digits and a point, and is translated
+ * to and from the user's number style only where it meets the UI. On creation, the view model
+ * follows the repository's saved plan and rewrites all four fields whenever a non-null plan
+ * arrives, converting the stored byte limit into the chosen unit. Setters change single fields.
+ * onNextButtonClicked converts the text back to bytes and saves a DataPlanSettings, which the
+ * saved-plan collector then reflects back into the form.
  */
 package com.dalvivik.android.datacounter.feature.plan.viewmodel
 
@@ -43,8 +45,11 @@
 
     /**
      * Defaults show 1 GB, monthly, day 1 until a saved plan is emitted.
-     */
-    private val limitInput = MutableStateFlow("1")
+     *
+     * The limit is kept in the plain style that toDoubleOrNull reads, whatever the user's locale.
+     * The UI never gets this text directly, see [toLocalLimit].
+     */
+    private val plainLimit = MutableStateFlow("1")
     private val useGigabytes = MutableStateFlow(true)
     private val cyclePlan = MutableStateFlow(CyclePlan.Monthly)
     private val cycleDay = MutableStateFlow(1)
@@ -52,16 +57,19 @@
     /**
      * Stays null until the first combination is produced. The upstream is kept alive for 5 seconds
      * after the last subscriber leaves.
+     *
+     * The limit text in the state is written in the user's number style, so it is meant for
+     * showing and not for parsing.
      */
     val stateFlow: StateFlow<PlanConfigureState?> =
-        combine(limitInput, useGigabytes, cyclePlan, cycleDay) {
-                limitInput,
+        combine(plainLimit, useGigabytes, cyclePlan, cycleDay) {
+                plainLimit,
                 useGigabytes,
                 cyclePlan,
                 cycleDay,
             ->
             PlanConfigureState(
-                limitInput = limitInput,
+                limitInput = toLocalLimit(plainLimit),
                 useGigabytes = useGigabytes,
                 cyclePlan = cyclePlan,
                 cyclePlanTypes = CyclePlan.values().toList(),
@@ -80,13 +88,15 @@
             // the user has not yet saved.
             savedPlan.collectLatest { dataPlan ->
                 if (dataPlan != null) {
+                    // ROOT gives the plain style on purpose. The user's style is applied when the
+                    // state is built.
                     val decimalFormat = DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
                     // The units are binary: 2^30 bytes per GB and 2^20 per MB.
                     val unit = if (usesGigabytes(dataPlan)) 1073741824L else 1048576L
                     val dataAmount = dataPlan.limit.toDouble() / unit
 
                     cycleDay.value = dataPlan.cycleDay
-                    limitInput.value = decimalFormat.format(dataAmount)
+                    plainLimit.value = decimalFormat.format(dataAmount)
                     useGigabytes.value = usesGigabytes(dataPlan)
                     // The cycle type is stored as an ordinal, and an out-of-range value throws
                     // here.
@@ -128,18 +138,24 @@
         this.cycleDay.value = cycleDay
     }
 
+    /**
+     * Takes the text as the user typed it. Both the decimal separator of the user's locale and a
+     * plain point are understood, so "1,5" and "1.5" mean the same to a German user.
+     */
     fun setLimitInput(limit: String) {
-        this.limitInput.value = limit
-    }
-
-    /**
-     * Unparsable text aborts silently without saving. Input "1.5" with GB gives 1.5 × 1073741824 =
-     * 1610612736 bytes, and any fractional byte is truncated by toLong. The limit-change event
-     * fires whenever the new limit differs from the saved one, including when no plan is saved.
+        plainLimit.value = toPlainLimit(limit)
+    }
+
+    /**
+     * Unparsable text aborts silently without saving. The limit is already in the plain style here,
+     * so the user's locale plays no part in the parsing. A plain "1.5" with GB gives
+     * 1.5 × 1073741824 = 1610612736 bytes, and any fractional byte is truncated by toLong. The
+     * limit-change event fires whenever the new limit differs from the saved one, including when no
+     * plan is saved.
      */
     fun onNextButtonClicked() {
         viewModelScope.launch {
-            val doubleValue = limitInput.value.toDoubleOrNull() ?: return@launch
+            val doubleValue = plainLimit.value.toDoubleOrNull() ?: return@launch
             val unit = if (useGigabytes.value) 1073741824L else 1048576L
             val newLimit = (doubleValue * unit).toLong()
             if (planRepository.savedPlan().value?.limit != newLimit) logEvent(AnalyticsEvent.set_data_limit_field)
@@ -153,4 +169,38 @@
             )
         }
     }
+
+    /**
+     * Turns typed text into the plain style: the locale's decimal separator becomes a point and
+     * digits of any script become ASCII digits. All other characters are kept, so text that is not
+     * a number stays unparsable. A comma is left alone in locales that use it for grouping.
+     */
+    private fun toPlainLimit(text: String): String {
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return text.map { char ->
+            val digit = Character.digit(char, 10)
+            when {
+                char == decimalSeparator -> '.'
+                digit >= 0 -> '0' + digit
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * Turns plain text into the user's number style. Each character gives exactly one character, so
+     * half-typed text such as "1." keeps its length and its separator.
+     *
+     * The symbols are read on every call because the locale can change while the view model lives.
+     */
+    private fun toLocalLimit(text: String): String {
+        val symbols = DecimalFormatSymbols.getInstance()
+        return text.map { char ->
+            when (char) {
+                '.' -> symbols.decimalSeparator
+                in '0'..'9' -> symbols.zeroDigit + (char - '0')
+                else -> char
+            }
+        }.joinToString("")
+    }
 }
